The sliding panel can only be opened or closed by the user tapping, dragging or flinging the handle. Code that hosts the panel cannot show or hide the content on its own, for example to close it after a choice is made or to start with it open. The only route today is to set public state and post the animation by hand, which easily does the opposite of what was meant. The panel should offer a supported way to open, close or toggle the content, with or without the usual animation, and to ask whether it is open.

Today every change of the panel starts from the handle. prepareChange refuses unless state is READY, moves state to ABOUT_TO_ANIMATE and sets closing from the content's visibility at that moment: VISIBLE gives closing true, anything else gives closing false and makes the content visible. The tap listener then probably posts animationRunnable, and the animation listener ends the change with finishChange, which puts state back to READY and asks for a layout.

A host that wants to close the panel itself has to copy that sequence: call prepareChange, post animationRunnable, and possibly call bringToFront. Nothing in prepareChange lets the caller say which way to go. It only flips what is there. A host that wants the panel closed, and calls prepareChange while the content is already hidden, gets closing false and an opening animation instead. A host that wants no animation at all has no way to get one short of touching content's visibility directly while the panel may be mid-drag.

I want four public operations: a query for whether the content is open, open, close, and toggle, each taking a flag for whether to animate. Open and close are no-ops when the panel is already in the wanted state and report that by returning false. Toggle always tries. All of them return false when the panel is not at rest, so a programmatic request never interrupts a drag, fling or running animation. The existing rule in the state comment, that only READY lets a change start, stays the one gate.

The query uses exactly the test prepareChange uses, content.getVisibility() == VISIBLE. This matters: if the query and prepareChange disagreed about what "open" means, say for INVISIBLE content, open could decide the panel is closed while prepareChange decides it is open, and the animation would close it. With the same test, INVISIBLE counts as closed in both places, and open starts an opening change.

For the animated path I reuse prepareChange rather than setting state myself, so the gate, the closing flag and making hidden content visible before the animation all stay in one place. After it accepts, I reset trackX and trackY to 0, because a programmatic change has no drag behind it and the animator probably reads trackX as the starting offset. A leftover value would shorten or skew the run. Then I honour bringsToFront as the tap does and post animationRunnable. The animator and animation listener take over from there exactly as for a tap, and finishChange returns the panel to READY.

For the instant path I check state == READY myself, because prepareChange would also make hidden content visible, which is wrong for this path. I then set the content to GONE when it is open or to VISIBLE when it is closed. GONE matches what the animator leaves behind after a close, so the two routes end in the same state. I also honour bringsToFront and call finishChange(this). That sets state READY, which it already is, and requests a layout, which refreshes contentWidth and contentHeight through onLayout. A later drag or animation then works with the new sizes.

I considered giving prepareChange a direction parameter instead. It is public and the gesture listener calls it with no arguments, so its signature and meaning must stay. A private helper shared by open, close and toggle keeps that method untouched. I also considered driving the instant path through prepareChange and then forcing the animation to zero duration. That would depend on how the animator computes its duration from trackX and contentWidth. Setting visibility directly is simpler and does not touch the animator at all.

The closing field describes the change that prepareChange set up. The instant path does not go through prepareChange, so it leaves closing alone. The animator does not run for an instant change, so nothing reads a stale value there. The next animated change sets it afresh anyway.

Some examples. The content is VISIBLE and state is READY. Calling close(false) sets the content to GONE, requests a layout and returns true. Calling close(false) again returns false and changes nothing. Calling open(true) now goes through prepareChange: closing becomes false, the content becomes VISIBLE, state becomes ABOUT_TO_ANIMATE, trackX and trackY become 0, and the runnable is posted. Under the present code the same host could only have called prepareChange and posted the runnable itself, and it would have got a close if the content had still been open. If state is TRACKING because the user is dragging, every one of the new calls returns false and the drag continues untouched.

The new operations read content, which is set in onFinishInflate. Like the listeners, they are meant for use after inflation, and I say so in the query's comment. I leave the class comment's description of handle and content as it is and add a sentence about the programmatic control. The state comment gains a note that these calls are subject to the same READY gate. The finishChange comment gains a note that it also ends an instant change.

A test should pin down several things. open and close are idempotent and return false when nothing happens. Every call refuses while state is TRACKING, FLYING or ABOUT_TO_ANIMATE. An instant close leaves the content GONE and state READY. An animated open from a leftover trackX starts with both offsets at 0 and state ABOUT_TO_ANIMATE. INVISIBLE content counts as closed.

@@ -28,12 +28,17 @@
  * opens or closes the content with an animation; a drag or fling of the handle moves it. position
  * tells the side it slides from: 0 top, 1 bottom (orientation 1, vertical), 2 left, 3 right
  * (orientation 0).
+ *
+ * <p>The host can also open, close or toggle the content itself, animated like a tap or at once,
+ * and ask whether it is open. Such requests are refused, returning false, unless the panel is at
+ * rest.
  */
 public class Panel extends LinearLayout {
     public boolean bringsToFront = true;
     /**
      * Only READY lets prepareChange start a new change, so any caller that leaves state elsewhere
-     * blocks further changes until finishChange runs.
+     * blocks further changes until finishChange runs. Programmatic open, close and toggle requests
+     * obey the same rule.
      */
     public PanelState state = PanelState.READY;
     /**
@@ -101,7 +106,65 @@
         return true;
     }
 
-    /** The change is over: the panel is at rest and laid out anew. */
+    /**
+     * Whether the content is shown. Uses the same visibility test as prepareChange, so INVISIBLE
+     * content counts as closed. Meant for use after inflation, once content is set.
+     */
+    public boolean isOpen() {
+        return content.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the content, with the tap animation when animate is true. Returns false when it is
+     * already open or the panel is not at rest.
+     */
+    public boolean open(boolean animate) {
+        return !isOpen() && change(animate);
+    }
+
+    /**
+     * Closes the content, with the tap animation when animate is true. Returns false when it is
+     * already closed or the panel is not at rest.
+     */
+    public boolean close(boolean animate) {
+        return isOpen() && change(animate);
+    }
+
+    /** Opens closed content or closes open content; returns false when the panel is not at rest. */
+    public boolean toggle(boolean animate) {
+        return change(animate);
+    }
+
+    private boolean change(boolean animate) {
+        if (animate) {
+            if (!prepareChange()) {
+                return false;
+            }
+            // No drag lies behind a programmatic change, so the animation starts from rest.
+            trackX = 0;
+            trackY = 0;
+            if (bringsToFront) {
+                bringToFront();
+            }
+            post(animationRunnable);
+            return true;
+        }
+        if (state != PanelState.READY) {
+            return false;
+        }
+        // GONE matches what a closing animation leaves behind.
+        content.setVisibility(isOpen() ? GONE : VISIBLE);
+        if (bringsToFront) {
+            bringToFront();
+        }
+        finishChange(this);
+        return true;
+    }
+
+    /**
+     * The change is over: the panel is at rest and laid out anew. Also ends an instant,
+     * unanimated change.
+     */
     public static void finishChange(Panel panel) {
         panel.state = PanelState.READY;
         // Asking for a new layout also refreshes contentWidth and contentHeight through onLayout.
